Placing the menu item in a configured slot on join goes wrong in several cases. If that slot holds another item and the inventory is full, the displaced item is written back into the slot and the menu item disappears. A slot number beyond the main inventory is used unchecked. When the menu item is turned off or moved, only one copy is taken away, so stacked or duplicate copies stay behind. The fixed-slot case should always leave the player with exactly one menu item. No item the player owns should be lost, and a bad slot value should not break the join.

The join handler reads `aktivated` and `slot` from the config and then does one of three things. It removes the menu item, adds it to the next free slot, or puts it into a fixed slot. The fixed-slot branch is where most of the trouble is.

First, it checks whether the slot already holds the menu item with `p.getInventory().getItem(slot) != Item.getKiste()`. That compares references. `getKiste` probably builds a fresh stack on each call, so the check is practically always true and the block runs on every join. That alone does no harm, but the block then calls `removeItem(Item.getKiste())`. That takes away only as many items as the stack passed in, from the first matching slots, so extra copies of the menu item elsewhere in the inventory survive. The disabled branch uses the same call, so turning the menu item off in the config leaves any surplus copies in place. A stacked menu item also loses only part of its amount.

Second, the overflow handling replaces the menu item it has just placed. After `setItem(slot, Item.getKiste())`, the previous occupant `other` is passed to `addItem`. Whatever does not fit comes back in the returned map, and the loop writes it with `setItem(slot, rest)`. Take slot 0 holding a sword in a full inventory. Today the sword is written back into slot 0, the menu item is overwritten, and the player has no menu item at all. The existing comment already describes this outcome. I want the menu item to stay in slot 0 and the sword to go somewhere the player can still pick it up. The sensible place is the ground at the player's feet, through `p.getWorld().dropItemNaturally(p.getLocation(), rest)`. That uses only the Bukkit API the file already relies on, and the item is never destroyed.

Third, the slot number is never checked against any bound. A slot of 45 goes straight to `getItem(45)`, which probably throws and aborts the rest of the join handler. Slots 36 and above in a player inventory are armour or off-hand positions, or they do not exist. A menu item in a helmet slot is not what anyone configuring this means. I restrict valid fixed slots to the 36 main-inventory positions, 0 to 35, kept in a constant. A larger value falls back to the existing "next free slot" behaviour, which is what -1 already means. Negative values keep their current meaning unchanged.

For removing menu items I replace `removeItem` with a small private helper that walks every index up to `getSize()` and clears each stack that `isSimilar` to `Item.getKiste()`. It can skip one index to keep. `isSimilar` ignores the amount, so stacks of any size are caught, and the check matches on the item's meta rather than on object identity. The helper takes a `keepSlot` argument so that the fixed-slot branch can clear every copy except the one in the target slot. Branches that keep nothing pass -1, which never equals a real index.

The fixed-slot branch then becomes straightforward. It reads the current stack in the slot and clears all other copies. If the current stack is similar to the menu item, it is discarded, which also normalises a stacked copy to exactly one. Otherwise it counts as a foreign item. The menu item is then set into the slot. A foreign item goes back into the inventory through `addItem`, and anything left over is dropped. So the player always ends with exactly one menu item in the configured slot, and nothing they owned vanishes.

I considered keeping `removeItem` and just calling it in a loop until nothing is removed. That still matches by the whole stack, though, and it would not let me spare the target slot. The explicit index loop is clearer and has no such gaps. I also considered rejecting a slot that is out of range by rewriting the config, but the handler only writes defaults when a key is missing. Silently correcting a user's value would be surprising. Falling back at runtime leaves the stored setting alone.

Some behaviour changes in ways a player would notice. With the item disabled, every copy of the menu item is now removed rather than one. With a fixed slot, overflow items are dropped instead of displacing the menu item. Out-of-range slots no longer break the join. The "next free slot" branch also now clears all copies before adding one. If the inventory is full there, `addItem` still fails silently as before, which I leave untouched because it is a separate question. The comments describing the old reference comparison and the overwrite example become false and have to go. The file header's summary of removing or placing the item still holds.

A test should pin down several cases. A full inventory with a sword in slot 0 and slot set to 0 should give the menu item in slot 0 and a sword dropped at the player's location. An inventory holding two menu items plus the disabled setting should end with none. A menu item stack of three in slot 4 with slot set to 4 should end with exactly one in slot 4. A slot of 40 or 45 should put the item in the first free main-inventory slot without throwing. A rejoin with the item already alone in the configured slot should leave the inventory unchanged.

@@ -20,6 +20,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class JoinListener implements Listener{
+
+    // Slots 0-35 are hotbar and main inventory; higher indices are armour/off-hand or do not exist.
+    private static final int MAIN_INVENTORY_SIZE = 36;
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onJoin(PlayerJoinEvent e){
@@ -57,33 +60,50 @@
         }
 
 
+        if (slot >= MAIN_INVENTORY_SIZE) {
+            // A slot outside the main inventory falls back to the next free slot.
+            slot = -1;
+        }
+
         if (!aktivated) {
-            p.getInventory().removeItem(Item.getKiste());
+            removeMenuItems(p, -1);
         } else {
             // A negative slot means the next free slot. All copies are removed first, so the player
             // ends up with exactly one menu item.
             if (slot < 0) {
-                p.getInventory().removeItem(Item.getKiste());
+                removeMenuItems(p, -1);
                 p.getInventory().addItem(Item.getKiste());
             } else {
-                // The != compares references, so this block runs unless getItem returns the very
-                // object that getKiste returns.
-                if (p.getInventory().getItem(slot) != Item.getKiste()) {
-                    p.getInventory().removeItem(Item.getKiste());
-                    // Another item in the slot moves to a free slot; what does not fit goes back.
-                    ItemStack other = p.getInventory().getItem(slot);
-                    p.getInventory().setItem(slot, Item.getKiste());
-                    if (other != null) {
-                        // Example: slot 0 holds a sword and the inventory is full; addItem hands
-                        // the sword back, and the loop writes it to slot 0, replacing the menu
-                        // item just set.
-                        for (ItemStack rest : p.getInventory().addItem(other).values()) {
-                            p.getInventory().setItem(slot, rest);
-                        }
+                ItemStack other = p.getInventory().getItem(slot);
+                removeMenuItems(p, slot);
+                // A menu item already in the slot is replaced by exactly one copy.
+                if (other != null && other.isSimilar(Item.getKiste())) {
+                    other = null;
+                }
+                p.getInventory().setItem(slot, Item.getKiste());
+                if (other != null) {
+                    // Another item in the slot moves to a free slot; what does not fit is dropped
+                    // at the player's feet, so the menu item stays in its slot.
+                    for (ItemStack rest : p.getInventory().addItem(other).values()) {
+                        p.getWorld().dropItemNaturally(p.getLocation(), rest);
                     }
                 }
             }
         }
     }
 
+    // Clears every stack similar to the menu item, whatever its amount, except the one in keepSlot.
+    private static void removeMenuItems(Player p, int keepSlot) {
+        ItemStack kiste = Item.getKiste();
+        for (int i = 0; i < p.getInventory().getSize(); i++) {
+            if (i == keepSlot) {
+                continue;
+            }
+            ItemStack current = p.getInventory().getItem(i);
+            if (current != null && current.isSimilar(kiste)) {
+                p.getInventory().setItem(i, null);
+            }
+        }
+    }
+
 }
